The financial page forgets what the user was doing whenever Android recreates its fragment, for instance after a rotation or after the process is reclaimed while another screen is in front. The URL and page waiting for a verified session, the action code, title and subtitle of a tapped insurance link, and the remembered banner position all fall back to their empty starting values. Please make these values survive such a recreation, so that an interrupted tap can still be completed. A page opened for the first time should start empty as it does today.

The fragment keeps its unfinished work in plain properties: `pendingPage`, `pendingUrl`, `pendingAction`, `pendingTitle`, `pendingSubtitle` and `bannerPosition`. Each of them starts as null or 0, and each lives exactly as long as the fragment instance. When the system recreates the fragment, a new instance runs the same initialisers, and whatever the old instance held is lost. None of the six declarations has any link to the saved instance state.

This matters most for the security flow. The file header says that a stored pending URL and page are opened once the security state reports a verified session. The values therefore have to last from the moment they are stored until the verification is finished, and another screen is probably in front for part of that time. That is just when a rotation or a reclaimed process is likely. After a recreation both values are null, so the user passes the check and then has nothing to open.

The insurance links have a similar gap. The comment on `pendingAction` says that it is set to 4 by `openInsuranceService` and to 5 by `openInsuranceMore`, together with the title and subtitle. Those fields describe which link was asked for, and the code that handles the answer probably reads them. The view model can outlive a configuration change, while these fields cannot. An answer that arrives after a rotation could then meet a `pendingAction` of 0.

Take a service tap that stores 4, a URL I will call U, and the name "Car". With the present declarations, a recreated fragment holds 0, null and null. With the new code, `onSaveInstanceState` writes 4, U and "Car" into the bundle, and `restorePendingState` puts the same three values back. In the same way, a `bannerPosition` of 3 becomes 0 after a recreation today, and it stays 3 with the new code.

I choose the fragment's own saved state because it covers both cases, the configuration change and the reclaimed process. The obvious alternative is to move the fields into one of the two view models that the fragment already holds. A plain view model property survives a rotation but not the death of the process, and both classes belong to other files that may serve other screens. The data consists of four strings and two integers, which is a size that a bundle is well suited to.

The restore belongs in `onCreate`, directly after the call to `super`. At that point the view does not exist yet, and the fragment has not reached the started state. Collection of the security state that waits for a started lifecycle therefore cannot run before the fields are back. Restoring in a view callback would be weaker, because a fragment can have its view rebuilt while the instance stays alive. In that case the old bundle could overwrite newer values, whereas `onCreate` runs once per instance.

Saving needs no view either. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, so it should read only properties. For the banner I save the `bannerPosition` field as it stands and do not ask a layout manager for the current position. This keeps the existing meaning of the field, whatever rule the scroll handling uses to update it.

I store the values exactly as they are, without judging whether a set is complete. If `pendingUrl` is U and `pendingPage` is null, the new instance gets U and null, and the verified-session handling faces the same situation as it would without a recreation. If both have been cleared, null is written for both, and `getString` returns null for both. A link that has already been opened and cleared is thus not brought back by a later recreation. On a first creation `savedInstanceState` is null, the restore is skipped, and the initial values stand.

I do not want the restore to repeat any work. It would be possible to ask for the insurance link again when `pendingAction` comes back as 4 or 5, but a request that survived the rotation would then be sent twice. `customerParam` is also `lateinit`, and I cannot assume that it is assigned as early as `onCreate`. Restoring the fields only puts the new instance where the old one was. After the death of the process an insurance request that was in flight is still gone, and the user has to tap again.

The bundle is shared with the base class, which may save entries of its own. For that reason every key starts with `financial_`, and the keys are private constants in the companion object beside `TAG`. Both overrides call `super` first, so any saving and restoring in `BaseFragment` still takes place. I should check that `BaseFragment` does not declare either method as final, although that is improbable for a base fragment.

Some comments have to follow the code. The comment on `pendingUrl` and `pendingPage` says that they are read only in the verified-session branch, which stops being true once they are also read for saving. The comment on `pendingAction` names its two writers, and the restore becomes a third. The file header also deserves a sentence about the saved state, because it is the place where the pending fields are introduced. `Bundle` needs an import. No existing signature changes, so callers are unaffected.

A test should recreate the fragment and compare the state before and after. It should pin down that a stored URL and page are opened exactly once when a verified session is reported after the recreation, and that nothing is opened when they were cleared beforehand. A second case should save 5 with a title and a null subtitle, and expect that null to stay null instead of turning into an empty string. A third should create the fragment without saved state and expect 0 and null throughout. As the fields are private, the saved bundle and the opened screen are the natural things to observe.

@@ -4,12 +4,14 @@
  * launches and alerts. Insurance taps log a click, show progress, store the URL, service name and
  * an action code in pending fields, then ask the link view model to open the link. When the
  * security state reports a verified session, a stored pending URL and page are opened and then
- * cleared. customerParam and securityLauncher are lateinit, so they must be assigned before any
- * path that reads them.
+ * cleared. The pending fields and the banner position are written to the fragment's saved state
+ * and read back in onCreate, so they outlive a recreation of the fragment. customerParam and
+ * securityLauncher are lateinit, so they must be assigned before any path that reads them.
  */
 package com.ixvinix.pt.customerservice.financial.presentation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,19 +41,59 @@
     private val productViewModel: WebLinkViewModel by viewModels()
     private val securityViewModel: SecurityViewModel by viewModels()
     /**
-     * pendingUrl and pendingPage are read only in the verified-session branch of
-     * collectSecurityState, which clears both together.
+     * pendingUrl and pendingPage are acted on only in the verified-session branch of
+     * collectSecurityState, which clears both together. Until then they are also kept in the saved
+     * state, so a recreation during the security check does not lose them.
      */
     private var pendingPage: String? = null
     private var pendingUrl: String? = null
     /**
      * Set to 4 by openInsuranceService and 5 by openInsuranceMore, alongside pendingTitle and
-     * pendingSubtitle.
+     * pendingSubtitle. All three are saved and restored together; 0 means no insurance link has
+     * been asked for.
      */
     private var pendingAction = 0
     private var pendingTitle: String? = null
     private var pendingSubtitle: String? = null
     private var bannerPosition = 0
+
+    /**
+     * Restores the pending values before the view exists, so they are back in place before the
+     * started state is reached. A first creation has no saved state and keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restorePendingState(state)
+        }
+    }
+
+    /**
+     * Reads only properties and no views, because this can be called while the fragment is on the
+     * back stack and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        outState.putString(KEY_PENDING_PAGE, pendingPage)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+        outState.putString(KEY_PENDING_SUBTITLE, pendingSubtitle)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
+
+    /**
+     * Puts back the values exactly as they were saved. No link is requested or opened here; that
+     * is left to the flows that read these fields.
+     */
+    private fun restorePendingState(state: Bundle) {
+        pendingUrl = state.getString(KEY_PENDING_URL)
+        pendingPage = state.getString(KEY_PENDING_PAGE)
+        pendingAction = state.getInt(KEY_PENDING_ACTION, 0)
+        pendingTitle = state.getString(KEY_PENDING_TITLE)
+        pendingSubtitle = state.getString(KEY_PENDING_SUBTITLE)
+        bannerPosition = state.getInt(KEY_BANNER_POSITION, 0)
+    }
 
     /**
      * runBlocking makes this return only after the log and launch finish on the calling thread;
@@ -196,5 +238,16 @@
          * The same tag labels debug logs and is passed to openLink.
          */
         private val TAG = FinancialFragment::class.java.simpleName
+
+        /**
+         * Keys of the values kept in the saved state. The bundle is shared with the base class, so
+         * every key carries the same prefix to avoid a clash.
+         */
+        private const val KEY_PENDING_URL = "financial_pending_url"
+        private const val KEY_PENDING_PAGE = "financial_pending_page"
+        private const val KEY_PENDING_ACTION = "financial_pending_action"
+        private const val KEY_PENDING_TITLE = "financial_pending_title"
+        private const val KEY_PENDING_SUBTITLE = "financial_pending_subtitle"
+        private const val KEY_BANNER_POSITION = "financial_banner_position"
     }
 }
